The info widget test covers only one situation: a single widget, on a day whose project time is partly billable and partly not. The update call accepts several widget ids, but nothing checks that every one of them gets its content. A day whose project time is entirely not billable is untested as well.

Please cover both situations with the same checks on type name, start time and day total that the present case makes. The present case must stay as strict as it is. A failure should also say which widget is wrong, and whether any state was stored for it at all.

The present test, `showsRunningWorkingTimeAndTheDaysProjectTimeTotal`, is one long function with its inputs fixed inside it. It binds widget 7, calls `updateInfoWidget` with `intArrayOf(7)`, polls the Glance state of widget 7 and looks for three texts. The day total is a local constant, and the not billable part is the literal 900000 in the JSON answer. No second situation can be tried without copying the whole body.

The first gap is the id array. `updateInfoWidget` takes an `IntArray`, so an update for several widgets is part of its contract, and a user may well have placed the info widget twice. An implementation that handled only the first id, or returned after one success, would pass today, because an array with one element cannot tell these apart. I want a case that passes two ids in one call and inspects both widgets.

The second gap is the split of the project time. The server reports `durationBillableDay` and `durationNotBillableDay`, and today both are above zero. Code that skipped the total whenever the billable part is zero would still satisfy the present case. A day with nothing billable is ordinary for somebody who does internal work, so it deserves a case of its own.

The way I choose is to turn the body into a helper, `checkWidgets`, which takes the two parts of the total and the widget ids. Each test then states only its inputs. The alternative is to split the body into many small helpers for the server, the binding, the polling and the drawing. That would move much more code, and every test would have to put the same sequence together again. All the situations I need share one sequence and one set of checks, so a single helper with parameters fits better.

For the present case the inputs keep their values. Today `dayTotal` is 3 h plus 15 min, which is 11,700,000 ms, and the server answers with `dayTotal - 900000`, which is 10,800,000 ms, as billable and 900,000 ms as not billable. Under the new lines the test passes `180 * minute` and `15 * minute`. With `minute` at 60,000 ms these are again 10,800,000 and 900,000, so the JSON body is identical. The expected text is `formatDuration(billable + notBillable)`, which is again the format of 11,700,000 ms.

For the day without billable time, the test passes 0 and `45 * minute`. The server then reports 0 ms billable and 2,700,000 ms not billable, and the widget has to show the format of 2,700,000 ms. The present lines have no way to produce this answer, because the billable part is always derived from the fixed total. I use 45 minutes because that differs from the working time of 3,600,000 ms that the other statistics request returns, so the two durations cannot be confused.

For the case with two widgets, the helper binds every id before the single call to `updateInfoWidget`, and only afterwards does it walk through the ids to check them. The order matters. If I called the service once per widget inside the loop, I would test two updates of one widget each, and the fault I am after would stay hidden. With ids 8 and 9, a service that stores state only for widget 8 now fails on widget 9.

The ids need some care. Glance probably keeps its state stores for the lifetime of the process, and the tests of one class probably share a process. If two tests used widget 7, the later one might find a non-empty state left by the earlier one, leave the polling loop at once and check the wrong content. I therefore give each test ids that no other test here uses: 7, then 8 and 9, then 10. A comment above the tests says why, so that the next person who adds a case keeps to it.

The polling rule itself stays as it is: a sleep of 50 ms between reads, a limit of 30 s, and the first non-empty state is the one that gets drawn. I considered polling until the expected texts appear, but that would accept an incomplete first state that is completed later, and the present test does not forgive that. The deadline is computed inside the loop over the widgets, so each widget has its own 30 s and a slow first widget does not use up the time of the second.

What happens on a timeout should become clearer. Today the loop may end with `state` still null, and the test then composes the widget with that null state. The failure probably appears as a missing "Office" in whatever the widget draws without data, which points the reader to the drawing instead of the update. I put an `assertNotNull` with the widget id in its message right after the loop. This only makes the test stricter, and it separates "nothing was stored" from "the wrong thing was drawn".

The messages of the three text checks need the id too. At present they contain only the list of shown texts, which is enough for one widget. With two widgets that should look the same, the list alone does not say which of them is wrong, so the message becomes the widget id followed by that list. The checks keep their conditions: the type name, the start time formatted by `TimeHelper.formatDateTimeWidget`, and the formatted total must each equal one of the shown texts.

Some comments stop being true and have to follow. The file header speaks of widget 7 only, the server comment names fixed amounts and an expected 3 h 15 min, and the rendering comment explains that the state may still be null. I reword these together with the code they describe. The name of the present test stays, so anyone who runs it by name still finds it.

One assumption remains to be checked when the tests run. The helper stores the same records in every test, which relies on each test starting with a fresh application and database. Robolectric normally provides that, so I expect no clash between the three tests. Should one occur, it would most likely show up as an error while the records are created, and not as a false pass.

@@ -2,10 +2,10 @@
  * Checks the recordings info widget from its data to its drawn texts. A JDK HttpServer on a free
  * local port answers the two statistics requests, and the app is pointed at it as its on-premise
  * URL and logged in. A running working time is stored through DAOs borrowed from an injected
- * geofence receiver, and the widget service is asked to update widget 7. The test then polls the
- * Glance state stored for that widget, renders it into real views and looks for the type name, the
- * start time and the day's project-time total. The server is stopped in finally whatever the
- * outcome.
+ * geofence receiver, and the widget service is asked in one call to update the widgets of the test.
+ * The test then polls the Glance state stored for each of them, renders it into real views and
+ * looks for the type name, the start time and the day's project-time total. The server is stopped
+ * in finally whatever the outcome.
  */
 package com.fenverex.timr.widget
 
@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +58,40 @@
         else -> emptyList()
     }
 
+    /** One minute in milliseconds. */
+    private val minute = 60 * 1000L
+
+    // Each test uses widget ids of its own, so that state stored by another test in the same
+    // process cannot be mistaken for the state it waits for.
+
     @Test
     fun showsRunningWorkingTimeAndTheDaysProjectTimeTotal() {
-        // 3 h 15 min = 11,700,000 ms.
-        val dayTotal = 3 * 60 * 60 * 1000L + 15 * 60 * 1000L
+        checkWidgets(billable = 180 * minute, notBillable = 15 * minute, widgetIds = intArrayOf(7))
+    }
+
+    @Test
+    fun showsTheContentInEveryWidgetOfOneUpdate() {
+        checkWidgets(billable = 180 * minute, notBillable = 15 * minute, widgetIds = intArrayOf(8, 9))
+    }
+
+    @Test
+    fun showsTheTotalOfADayWithoutBillableProjectTime() {
+        checkWidgets(billable = 0L, notBillable = 45 * minute, widgetIds = intArrayOf(10))
+    }
+
+    /**
+     * Updates all [widgetIds] in one call while a working time is running, and checks the texts of
+     * each widget. [billable] and [notBillable] are the two parts of the day's project-time total
+     * in milliseconds, as the server reports them.
+     */
+    private fun checkWidgets(billable: Long, notBillable: Long, widgetIds: IntArray) {
         // the backend's statistics for today
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The project-time total is split into 10,800,000 ms billable and 900,000 ms not billable.
-        // The expected 3 h 15 min shows only if both parts are added; any other path gets "{}".
+        // The project-time total is split into a billable and a not billable part. The expected
+        // total shows only if both parts are added; any other path gets "{}".
         server.createContext("/") { exchange ->
             val body = when (exchange.requestURI.path) {
-                "/api/getProjectTimeStats" -> """{"durationBillableDay":${dayTotal - 900000},"durationNotBillableDay":900000}"""
+                "/api/getProjectTimeStats" -> """{"durationBillableDay":$billable,"durationNotBillableDay":$notBillable}"""
                 "/api/getWorkingTimeDayStats" -> """{"workDurationTarget":28800000,"workDurationActual":3600000}"""
                 else -> "{}"
             }.toByteArray()
@@ -106,38 +130,43 @@
                 this.startTime = startTime
             })
 
-            // an info widget is on the home screen
-            shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, AppWidgetProviderInfo().apply {
-                provider = ComponentName(app, RecordingsInfoWidgetReceiver::class.java)
-            })
+            // the info widgets are on the home screen
+            for (widgetId in widgetIds) {
+                shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, AppWidgetProviderInfo().apply {
+                    provider = ComponentName(app, RecordingsInfoWidgetReceiver::class.java)
+                })
+            }
             // Injected only to reach its widgetService, which performs the update.
             val receiver = RecordingsInfoWidgetReceiver()
             AndroidInjection.inject(receiver, app)
-            receiver.widgetService.updateInfoWidget(app, "test", intArrayOf(7))
+            receiver.widgetService.updateInfoWidget(app, "test", widgetIds)
 
-            // the state WidgetService stores for the widget, drawn as the widget draws it
-            val glanceId = runBlocking { GlanceAppWidgetManager(app).getGlanceIdBy(7) }
-            var state: Preferences? = null
-            val deadline = System.currentTimeMillis() + 30_000
-            // Polls every 50 ms for up to 30 s until a non-empty state has been stored for the
-            // widget.
-            while (state == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                state = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) }
-                    .takeIf { it.asMap().isNotEmpty() }
+            for (widgetId in widgetIds) {
+                // the state WidgetService stores for the widget, drawn as the widget draws it
+                val glanceId = runBlocking { GlanceAppWidgetManager(app).getGlanceIdBy(widgetId) }
+                var state: Preferences? = null
+                val deadline = System.currentTimeMillis() + 30_000
+                // Polls every 50 ms for up to 30 s until a non-empty state has been stored for the
+                // widget.
+                while (state == null && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(50)
+                    state = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) }
+                        .takeIf { it.asMap().isNotEmpty() }
+                }
+                assertNotNull("no state stored for widget $widgetId", state)
+                // Renders the stored state exactly as the widget would.
+                val remoteViews = runBlocking { RecordingsInfoWidget().compose(app, state = state) }
+                // Inflates the RemoteViews under a throwaway FrameLayout so their texts can be read.
+                val shown = texts(remoteViews.apply(app, FrameLayout(app)))
+
+                // On failure, the message names the widget and lists every text that was shown.
+                val message = "widget $widgetId: $shown"
+                assertTrue(message, "Office" in shown)
+                // Formatted by the same helper the widget is expected to use, so the check does not
+                // depend on locale or format.
+                assertTrue(message, TimeHelper.formatDateTimeWidget(startTime, app) in shown)
+                assertTrue(message, TimeHelper.formatDuration(billable + notBillable) in shown)
             }
-            // Renders the stored state exactly as the widget would; the state is still null if
-            // nothing arrived before the deadline.
-            val remoteViews = runBlocking { RecordingsInfoWidget().compose(app, state = state) }
-            // Inflates the RemoteViews under a throwaway FrameLayout so their texts can be read.
-            val shown = texts(remoteViews.apply(app, FrameLayout(app)))
-
-            // On failure, the message lists every text that was shown.
-            assertTrue(shown.toString(), "Office" in shown)
-            // Formatted by the same helper the widget is expected to use, so the check does not
-            // depend on locale or format.
-            assertTrue(shown.toString(), TimeHelper.formatDateTimeWidget(startTime, app) in shown)
-            assertTrue(shown.toString(), TimeHelper.formatDuration(dayTotal) in shown)
         } finally {
             server.stop(0)
         }
